The WeChat login screen exchanges any authorization code that arrives on the event bus under its tag, whether or not this screen asked for one. The same tag is also checked by another login screen, so a code requested elsewhere, or the same answer delivered twice, can start a second exchange on the server. Codes are single-use, so the extra exchange probably fails and shows a spurious "登录失败". The screen should only act on an answer to a request it actually sent, act on it once, and remember that it is waiting even if the system recreates it while WeChat is in front.

Today the flow has two halves that know nothing about each other. The click handler for the login button calls wxLogin, which checks that WeChat is installed, builds a SendAuth.Req with the user-info scope and a fixed state string, and sends it with mWxApi.sendReq. Its result is thrown away. Later, messageEventBus receives a MessageEvent, and whenever its string is "WXLoginActivity" it reads the code, shows "登录失败" if the code is null or empty, and otherwise passes it to geyUserInfo, which calls RetrofitUtil.loginWx. Nothing connects the incoming event to a request this screen made.

That matters because the tag is not private to this screen. I know that the other login screen in the same package, JGLoginActivity, also tests for exactly "WXLoginActivity" in its own event handler. Both screens can be alive at once, because the bound-account branch here finishes this activity while the openId branch does not, and the other screen probably sits in the same back stack. Whichever screen started the WeChat request, every registered screen that listens for the tag reacts to the answer. A WeChat authorization code can be exchanged only once, so if two screens both send it to the server, at least one of those calls most likely comes back unsuccessful and shows "登录失败", even though the user's login actually went through on the other path.

There is a second, smaller version of the same problem inside this screen alone. If the event is delivered twice, for whatever reason on the sending side, the current handler runs geyUserInfo twice with the same code. Again the second exchange is wasted and likely ends in a failure toast right after a successful login.

What I want is for the screen to remember that it is waiting for an answer. A single boolean field, mAuthPending, is enough. It becomes true when wxLogin has actually handed a request to WeChat, and it is cleared the moment an answer under the tag arrives. An event that arrives while it is false is not this screen's business and is ignored completely, with no toast and no network call. An event that arrives while it is true is taken, the flag is cleared first, and then the existing handling runs unchanged: empty code gives the same "登录失败" toast, a real code goes to geyUserInfo.

I considered using the state field of the request for this, since it already travels with the request and comes back with the answer. But MessageEvent, as this screen uses it, only offers getString and getCode; the state is not carried through to here, and changing what the WeChat callback posts is outside this screen. The state value is also part of what goes to WeChat and I do not want to touch it. A local flag solves the routing question with what this screen already has.

Setting the flag needs a little care. sendReq returns a boolean telling whether the request was handed to WeChat. If it returns false nothing will ever answer, so the screen should not start waiting. On the other hand, if the user taps twice and the first request went out but the second did not, the first answer is still coming, so a failed second send must not clear the flag. That is why I only ever set it to true on a successful send and never assign the return value directly. A repeated successful tap just leaves it true; whichever answer comes first is used and a later one is ignored, which is the behaviour I want anyway because only one exchange should happen.

The next concern is lifecycle. While the user authorizes inside WeChat, this activity is in the background and the system may destroy it to reclaim memory. When the user comes back, a fresh instance is created and the field would start as false, so the answer would be ignored and the user would be stuck on the login screen with no feedback. To avoid turning a robustness change into a regression, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than init because init, as overridden here, takes no Bundle and is probably called from BaseActivity's onCreate without one; the restore callback hands me the bundle directly and only runs when there is saved state. Whether the event itself survives a recreation depends on how the base class registers for the bus and whether the event is sticky, which I still have to check, but at least the flag no longer becomes the reason an answer is lost.

An edge case I am deliberately accepting: if the user cancels inside WeChat and the callback posts nothing at all, the flag stays true until the next answer. A later answer would then be taken by this screen. Since the user did ask for a login from here, that is acceptable, and it is no worse than today where every answer is taken regardless. If the callback does post an empty code on cancel, the flag is cleared and the user sees the same failure toast as now.

A concrete example. The user taps the login button on this screen, WeChat is installed, sendReq returns true, so mAuthPending is true. The answer arrives with tag "WXLoginActivity" and code "abc". Before, geyUserInfo("abc") runs. After, the flag is cleared and geyUserInfo("abc") runs, exactly the same call. If that same event is delivered again, before it would call geyUserInfo("abc") a second time; now the flag is already false and nothing happens.

A second example. The user starts the login from the other login screen while this one sits below it. The answer with code "xyz" reaches both. Before, this screen also calls loginWx with "xyz", racing the other screen for a one-time code. After, mAuthPending is false here, so the event is ignored. Likewise, an event with an empty code that this screen did not ask for used to produce a "登录失败" toast here; now it produces nothing, since the failure belongs to whichever screen asked.

Nothing else in the screen needs to move. The click handler, the policy links and the success and failure branches in geyUserInfo stay as they are; the generated view binding still calls onViewClicked, which keeps its signature. mWxApi stays public and keeps its name. The new field and the bundle key are private, so no caller sees them. The header comment describes the code being handed to geyUserInfo unconditionally, so it needs a clause saying this only happens for a request the screen sent, and the comment in wxLogin about no result coming back should say it is the authorization result that does not come back, since sendReq's delivery result is now used. The import of android.os.Bundle is needed for the two state callbacks.

For tests, the points to pin down are the transitions of the flag. An event under the tag with a non-empty code and no prior tap must not reach loginWx and must not toast. After a tap where sendReq returns true, the first such event must reach loginWx once and a second identical event must not. After a tap where sendReq returns false, an event must be ignored. A true sendReq followed by a false one must still accept the answer. An empty code after a successful send must show "登录失败" and leave the flag cleared. Finally, saving the instance state with the flag set and restoring it into a new instance must make that new instance accept the next answer.

@@ -1,13 +1,15 @@
 /*
  * Signs the user in through WeChat and routes them by the server's answer. init creates and
  * registers mWxApi, which wxLogin then needs. The login button sends a WeChat authorization
- * request. The resulting code arrives later as an event-bus message tagged "WXLoginActivity" and
- * is handed to geyUserInfo, which sends it to the server through RetrofitUtil.loginWx. The two
+ * request. The resulting code arrives later as an event-bus message tagged "WXLoginActivity" and,
+ * if this screen actually sent a request that is still waiting for its answer, is handed to
+ * geyUserInfo, which sends it to the server through RetrofitUtil.loginWx. The two
  * policy links open AgentWebActivity with a title extra.
  */
 package com.example.kirin.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,18 @@
      */
     public IWXAPI mWxApi;
 
+    /**
+     * Key under which mAuthPending is kept in the saved instance state.
+     */
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+
+    /**
+     * True from the moment wxLogin has handed an authorization request to WeChat until an answer
+     * tagged "WXLoginActivity" arrives in messageEventBus. Answers that arrive while it is false
+     * were not asked for by this screen and are left alone.
+     */
+    private boolean mAuthPending;
+
     @Override
     protected int getContentResid() {
         return R.layout.activity_wxlogin;
@@ -47,6 +61,21 @@
     protected void init() {
         super.init();
         initLoginTools();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs in front of this screen while the user authorizes, and the system may
+        // destroy this activity meanwhile; keeping the flag lets the recreated screen still
+        // accept the answer it asked for.
+        outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
     }
 
     /**
@@ -71,11 +100,16 @@
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
-        // Asks for the user-info scope. No result comes back here; the authorization code is
+        // Asks for the user-info scope. No authorization result comes back here; the code is
         // expected later in messageEventBus.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mWxApi.sendReq(req);
+        // sendReq reports whether the request reached WeChat; only then does this screen start
+        // waiting for an answer. A failed repeat tap does not cancel an earlier request that
+        // did go out, so the flag is only ever set here, never cleared.
+        if (mWxApi.sendReq(req)) {
+            mAuthPending = true;
+        }
     }
 
     /**
@@ -147,6 +181,16 @@
         // Only events tagged "WXLoginActivity" are handled here; all others get only the base
         // handling from the call above.
         if (event.getString().equals("WXLoginActivity")) {
+            // The same tag can reach other login screens as well, so an answer that arrives while
+            // this screen has no request waiting belongs to someone else and is ignored here,
+            // without a toast or a network call.
+            if (!mAuthPending) {
+                return;
+            }
+            // The answer to the waiting request is taken exactly once; a second delivery of the
+            // same event finds the flag cleared and is ignored, so a one-time code is never sent
+            // to the server twice from here.
+            mAuthPending = false;
             String code = event.getCode();
             // TextUtils.isEmpty treats both null and "" as missing, so either one shows the
             // failure toast and no network call is made.
